The umbrella BuyPro screen fetches the analytics manager from the app component while it is injected, then throws the instance away. The screen built on this base cannot record purchase-screen events without reaching into the app component itself. The base should keep the analytics manager it already looks up and hand it to the subclass once the fragment has been attached. Asking for it before injection has run should fail loudly with a clear message, not return null. The file's own comments should describe this.

Today `injectDependencies` runs once, guarded by `injected4`, and is reached from both `onAttach` overloads. It casts `generatedComponent()` to `UmbrellaInjectable`, reaches `appComponent` through `ViewModelCImpl`, and then does two lookups. `debugSettingsProvider.get()` is stored on the subclass as `fragment.debug`. `analyticsManagerProvider.get()` goes into a local variable that is never used again, and a comment says as much. The provider call already happens on every first attach, so its result is lost for no reason. The subclass `UmbrellaBuyProFragment` extends this base directly, so it is the natural consumer of that instance.

The smallest useful step is to keep the looked-up instance on the base and expose it through one accessor. I want the field on the base, not on the subclass. The subclass is Kotlin, and `debug` is the only member this code writes into it. Adding a second such member would mean touching the Kotlin class too, and it would widen the `(UmbrellaBuyProFragment) this` cast's role. A private field named `analyticsManager4`, in line with `componentManager4` and `injected4`, keeps the state here.

For the accessor I prefer a throwing "require" style over a nullable getter, the way fragments offer `requireContext`. Before the first attach the field is null. Returning null would push a null check into every caller and hide ordering mistakes. So `requireAnalyticsManager` throws an `IllegalStateException` whose message says the manager is available only after `onAttach`. That matches the exception type this file already uses for its reattach check.

I consider storing it lazily, calling the provider on first access instead of during injection. That would duplicate the component lookup, and the cast to `ViewModelCImpl`, outside `injectDependencies`. It would also split injection logic across two places. Storing it where it is already fetched keeps injection in one spot and leaves the lookup order the same: the analytics manager first, then debug.

Edge cases follow from the `injected4` guard. A second `onAttach`, whether the same activity through both overloads or a later reattach, returns early from `injectDependencies`. The stored instance therefore stays the one fetched the first time and is never replaced. After detach, `getContext` may return null, but the field is not cleared. `requireAnalyticsManager` keeps returning the same manager, which seems right for a value that comes from the app-wide component. The field is assigned before `debug`. If the debug provider threw, the analytics manager would already be set while `injected4` is true. That is no worse than today, where `injected4` is also set before either lookup.

As an example, take a freshly created fragment whose code calls `requireAnalyticsManager` from its constructor path. There is no attach yet, so `analyticsManager4` is null and the call throws `IllegalStateException`. Today there is no way to get the manager at all except by going to the app component directly. After `onAttach(Context)`, the provider's instance, call it A, is returned from every call. A later `onAttach(Activity)` to the same activity passes the `checkState` check. It then skips injection, so the call still returns A rather than a new provider result.

Some comments must change with this. The header comment says injection only sets debug settings, so it should mention the kept analytics manager and the accessor. The comment "The analytics manager is looked up but not stored" becomes false and is rewritten. So is "This is the only dependency stored on the fragment", because the base now holds one too. It should say that debug is the only dependency written onto the subclass. No public names change, `debug` is still assigned exactly as before, and the Kotlin subclass compiles untouched.

A test should pin down three things. Calling `requireAnalyticsManager` before attach throws `IllegalStateException`. After attach it returns the same object the component's `analyticsManagerProvider` yields. Repeated attach calls through either overload do not change that object and do not ask the provider again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wires dependency injection for the umbrella BuyPro screen. Attaching creates
  * a context wrapper once and then runs injectDependencies, which on its first call sets the
- * fragment's debug settings from the app component. getContext returns the wrapper in place of the
+ * fragment's debug settings from the app component and keeps the analytics manager so subclasses
+ * can reach it through requireAnalyticsManager. getContext returns the wrapper in place of the
  * host context, and onGetLayoutInflater clones the inflater around a fresh wrapper. The activity
  * overload of onAttach also refuses a reattach to a different activity.
  */
@@ -28,6 +29,11 @@
     public l_2 componentManager4;
     public boolean disableGetContext;
     public boolean injected4 = false;
+    /**
+     * Set on the first injection, alongside debug; null until the fragment is first attached and
+     * never replaced afterwards.
+     */
+    private AnalyticsManager analyticsManager4;
 
     private void ensureComponentManager() {
         if (this.componentManager4 == null) {
@@ -73,11 +79,27 @@
         // The cast fails with ClassCastException unless this object is an UmbrellaBuyProFragment.
         UmbrellaBuyProFragment fragment = (UmbrellaBuyProFragment) this;
         DaggerAppComponent appComponent = ((ViewModelCImpl) umbrellaInjectable).appComponent;
-        // The analytics manager is looked up but not stored.
+        // The analytics manager is kept on this base so subclasses can use it after attach.
         AnalyticsManager analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
-        // This is the only dependency stored on the fragment; debug stays unset until
+        this.analyticsManager4 = analyticsManager;
+        // debug is the only dependency written onto the subclass itself; it stays unset until
         // injection runs.
         fragment.debug = (DebugSettings) appComponent.debugSettingsProvider.get();
+    }
+
+    /**
+     * Returns the analytics manager fetched during injection. It stays available after detach,
+     * since injection runs only once per fragment instance.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached
+     */
+    public final AnalyticsManager requireAnalyticsManager() {
+        AnalyticsManager manager = this.analyticsManager4;
+        if (manager == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no analytics manager; it is available only after onAttach.");
+        }
+        return manager;
     }
 
     @Override
